In the local music list of the karaoke upload dialog, a song over the upload size cap looks like any other, and its size is not shown. The user only learns of the cap from the toast after tapping. The singer line also shows the system's "<unknown>" placeholder for untagged files.

Each row should show the file size in MB before the singer, leaving out a missing size or an unknown or blank singer. Songs over the cap should look dimmed, and tapping one should still explain the limit. The rule for what is refused must not change.

The list exists so that the user can pick one song to upload, and the one property that can make a pick fail is missing from the row. On a full bind, bindItem sets three texts: music.singer, music.name and the formatted duration. The size appears nowhere. The tap handler then compares maxSizeKb*1024 with bean.size and answers an oversized song with a toast and a return. So the rule is known to the code when the row is drawn, but the user meets it only after a failed tap.

The second weakness is in the same line of the row. music.singer goes into secondText as it is. For a file without an artist tag, MediaStore reports the literal "<unknown>", which is the value of MediaStore.UNKNOWN_STRING. The adapter probably copies that column straight into the bean, so the user reads an angle-bracketed system token where a name belongs. Since I am rebuilding this line to hold the size, this is the right moment to stop showing the token.

I put the size into secondText instead of asking for a new view. The row binding offers three texts and an image here, and the name and the duration each deserve their own text. Size and singer are both secondary details, so they can share one line with a separator. The size goes first because a long artist name could be cut at the end of the line, and the size should survive that. How item_karaoke_local_music truncates this text still has to be checked on a narrow screen.

For the number itself, the obvious candidate is the platform's Formatter.formatShortFileSize. I decide against it because recent Android versions count 1000 bytes to the kilobyte, while the cap here is computed with 1024. With a cap of 20480 KB the toast says 20, yet a file exactly at that cap has 20971520 bytes and would be shown as 21 MB. An accepted file would then look too large. A small helper that divides by 1024 * 1024 keeps the row and the toast in the same unit.

Rounding needs the same care. With ordinary rounding to one decimal, a file of 10485761 bytes reads 10.0 MB, although it is one byte over a cap of 10240 KB and is refused. I therefore round up to the next tenth. The helper multiplies the bytes by ten, adds BYTES_PER_MB - 1 and divides as a Long. For 10485760 bytes this gives 100 tenths, shown as 10.0 MB, and for 10485761 bytes it gives 101 tenths, shown as 10.1 MB. The number on the row then agrees with the refusal.

The dimming must follow exactly the same condition as the refusal, because a dimmed row that can be picked, or a normal row that cannot, would be worse than today. I move the comparison into isOverUploadLimit and call it from both the binding and the tap handler. The expression stays maxSizeKb*1024<music.size, so a song exactly at the cap is still accepted. The tap handler now reads the cap for its message only inside the refused branch, and the message still receives maxSizeKb/1024.

I considered hiding oversized songs, or making their rows impossible to tap. Hiding them would leave the user searching for a file that is on the device, with no hint as to why it is absent. Blocking the tap would take away the only place where the limit is stated in words. A dimmed row that still answers with the toast says "not this one" at a glance and gives the reason on request.

Where the alpha is applied matters. The simple way is to set it on the whole item view, but RecyclerView's default item animator uses the item view's alpha for its change animation and resets it to fully opaque afterwards. The tap handler redraws rows through notifyItemChangedAt, so a dimmed row could end up at full strength if the list uses that animator, which it probably does. Setting the alpha on the three texts and the image inside the row keeps clear of the animator altogether.

Row views are recycled, so the style has to be written in both directions. A holder that last showed an oversized song may next show a small one, and if I only ever dimmed, that song would look unavailable. applyUploadLimitStyle therefore always assigns an alpha, either the dimmed value 0.4f or 1f. It runs in the branch for empty payloads, beside the texts, because the size belongs to the song just as they do. A bind with payloads keeps refreshing only the selected state of imageView.

Take a song of 12582912 bytes by "Ana" with a cap of 10240 KB. Under the present lines the row reads "Ana" at full strength, and a tap brings the toast with 10. Under the new lines the row reads "12.0 MB · Ana" at 0.4 alpha, and the tap brings the same toast. A song of 4404019 bytes whose artist is "<unknown>" shows the raw token today; afterwards it shows just "4.2 MB" at full strength and can be picked as before.

Missing values need a defined result. A size of zero or less carries no information, so I leave it out instead of printing 0.0 MB, and the singer then stands alone. A null, blank or unknown singer is left out as well, and the separator appears only when both parts are present. If both are missing, the text is empty, just as a null singer leaves it today. One more case follows from sharing the rule: if the session reports a cap of 0, every song with a positive size is refused today, and every such row will now be dimmed, which is truthful.

The placeholder is filtered only while the row text is built; the Music object is not touched. That matters because the picked song leaves this dialog: the upload form, KaraokeUploadFragment, creates a KaraokeUploadDialog2 and takes the chosen song from it. Cleaning the singer in the bean would change what the form receives, and perhaps what is uploaded, and a change of display text should not reach that far. The new helpers are private, so nothing changes for callers.

The unit is a literal "MB" in the code. A translated string would be more correct for the few languages that write the unit differently, but it would need an entry in every locale's resources for two letters that most readers recognise. The decimal separator does follow the locale, because the number is formatted with Locale.getDefault(). I also adapt the comment at the top, which describes what the adapter does with each row, so that it mentions the size and the dimming.

A test should pin the boundary first: with a cap of 10240 KB, 10485760 bytes shows 10.0 MB, is not dimmed and can be picked, while 10485761 bytes shows 10.1 MB, is dimmed and is refused. A second test should bind an oversized song and then a small one to the same holder, and expect an alpha of 1f on all four views. The detail line needs cases for a normal singer, "<unknown>", a blank singer and a size of zero. Finally, a check that music.singer still holds "<unknown>" after binding guards the value that is passed on.

@@ -3,7 +3,8 @@
  * initView keeps the confirm label disabled while nothing is selected and builds the inner
  * LocalMusicAdapter when there is none or its recycler is out of date. It then wires the clicks
  * and starts loader 5 with the adapter as its callbacks. The adapter queries by the session's MIME
- * types and a one-minute minimum length, turns each row into Music, and on a row tap checks the
+ * types and a one-minute minimum length and turns each row into Music. A row shows the file size
+ * before the singer and is dimmed when the song is over the size cap. On a row tap it checks the
  * size cap, stores playingPosition and passes the song to selectionCallback. dismiss sets
  * playingPosition back to -1, so the highlight is cleared before the dialog closes.
  */
@@ -38,9 +39,22 @@
 import com.cylaria.component.utils.TextFormatUtils
 import com.cylaria.component.utils.encodeString
 import app.gift3.ToastManager
+import java.util.Locale
 import com.cylaria.abroad.chat.dialog.ChatActionFunction as AlbumViewModel
 
 public class KaraokeUploadDialog2 : BaseViewModelCompatDialog<AbstractRecyclerBinding2>() {
+  private companion object {
+    /**
+     * Counted with 1024, like the upload cap, so that a row and the cap's toast use the same unit.
+     */
+    const val BYTES_PER_MB: Long = 1024L * 1024L
+    /** Stands between the file size and the singer. */
+    const val DETAIL_SEPARATOR: String = " · "
+    const val NORMAL_ALPHA: Float = 1f
+    /** For songs that are over the upload cap and cannot be picked. */
+    const val OVER_LIMIT_ALPHA: Float = 0.4f
+  }
+
   /**
    * Reset to null on each initView, and the confirm label's enabled state is read from it right
    * then.
@@ -194,11 +208,13 @@
         return
       }
       val binding = holder.binding!! as FourTextBinding
-      // Texts are set only on a full bind; a bind with payloads refreshes just the selected state.
+      // Texts and dimming are set only on a full bind; a bind with payloads refreshes just the
+      // selected state.
       if(payloads.isEmpty()){
-        binding.secondText.setText(music.singer)
+        binding.secondText.setText(buildDetailText(music))
         binding.thirdText.setText(music.name)
         binding.firstText.setText(TextFormatUtils.formatDuration(music.duration))
+        applyUploadLimitStyle(binding, isOverUploadLimit(music))
       }
       binding.imageView.setSelected(position == playingPosition)
     }
@@ -209,9 +225,10 @@
      */
     public override fun bindViewHolder(holder: BaseRecyclerAdapter.BaseViewHolder<FourTextBinding>?, position: Int) {
       val bean: Music = holder?.data as? Music ?: return
-      val maxSizeKb = SessionManager.getSessionOrEmpty().getMaxUploadSizeKb()
-      // The cap is in KB. Example: 10240 KB allows 10485760 bytes, and the toast shows 10.
-      if(maxSizeKb*1024<bean.size){
+      // The row of an oversized song is dimmed but still takes the tap, so this toast can name the cap.
+      if(isOverUploadLimit(bean)){
+        // The cap is in KB and the toast shows whole MB. Example: 10240 KB shows 10.
+        val maxSizeKb = SessionManager.getSessionOrEmpty().getMaxUploadSizeKb()
         ToastManager.showToastOnUi(ResourceUtils.getFormattedString(R.string.上传歌曲大小为, (maxSizeKb/1024).toString()))
         return
       }
@@ -229,6 +246,54 @@
       this.selectionCallback.invoke(bean)
       this.notifyItemChangedAt(previousPosition)
       this.notifyItemChangedAt(this.playingPosition)
+    }
+
+    /**
+     * The one rule for both the dimmed look and the refusal on tap. The cap is in KB. Example:
+     * 10240 KB allows 10485760 bytes.
+     */
+    private fun isOverUploadLimit(music: Music): Boolean {
+      val maxSizeKb = SessionManager.getSessionOrEmpty().getMaxUploadSizeKb()
+      return maxSizeKb*1024<music.size
+    }
+
+    /**
+     * Builds the row's detail line, for example "4.2 MB · Ana". The size comes first so that a long
+     * singer name cannot push it out of the line. A missing size and an unknown singer are left out;
+     * the Music itself keeps its values.
+     */
+    private fun buildDetailText(music: Music): String {
+      val parts: MutableList<String> = ArrayList()
+      val sizeInBytes: Long = music.size.toLong()
+      if(sizeInBytes > 0){
+        parts.add(formatSizeInMb(sizeInBytes))
+      }
+      val singer: String? = music.singer
+      // MediaStore reports files without an artist tag as "<unknown>".
+      if(!singer.isNullOrBlank() && singer != MediaStore.UNKNOWN_STRING){
+        parts.add(singer)
+      }
+      return parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Rounds up to the next tenth, so a song just over a 10 MB cap reads 10.1 MB and not 10.0 MB.
+     */
+    private fun formatSizeInMb(sizeInBytes: Long): String {
+      val tenths: Long = (sizeInBytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+      return String.format(Locale.getDefault(), "%.1f MB", tenths / 10.0)
+    }
+
+    /**
+     * Sets the alpha on the row's children, because item animations may reset the alpha of the row
+     * itself. Both states are written, since rows are recycled.
+     */
+    private fun applyUploadLimitStyle(binding: FourTextBinding, overLimit: Boolean) {
+      val alpha: Float = if(overLimit) OVER_LIMIT_ALPHA else NORMAL_ALPHA
+      binding.firstText.setAlpha(alpha)
+      binding.secondText.setAlpha(alpha)
+      binding.thirdText.setAlpha(alpha)
+      binding.imageView.setAlpha(alpha)
     }
 
     public override fun onEmptyData() {
